Camera thumbnails in the list look soft on most phones. Each image slot is as wide as the window and two thirds as tall, but the bitmap is always decoded at a fixed 399 by 280. It is then stretched to fit and cropped to a slightly different shape.

Images should be decoded at the size they are actually shown. It should also be possible to show the cameras in a grid of several columns, where each slot takes an equal share of the window width. The existing single-column list must look and behave exactly as it does today.

Today `convert` takes `Constant.WINDOW_WIDTH` as the slot width and computes the height as `width*10/15`. It then forces the `ImageView` layout params to that size. The Glide request, though, always carries `override(399, 280)`. The two sizes have nothing to do with each other. On a 1080-wide window the slot is 1080 by 720, but Glide hands back a bitmap about 399 by 280 and the view has to scale it up roughly 2.7 times. The shapes also differ: 399/280 is about 1.425, while the slot is 1.5. With `centerCrop` a little of the picture is cut off before it is blown up. The cause is simply that the decode size was fixed once instead of following the size the row computes a few lines earlier.

The direct fix is to pass the computed `width` and `imgh` to `override`. The bitmap then matches the slot exactly, and `centerCrop` only deals with the source image's own aspect ratio. I considered dropping `override` entirely and letting Glide measure the view. The layout params are only set after the load is started, though, and a recycled view may still carry its old size. Passing the known size explicitly is more predictable.

Once the slot size drives the decode, the grid request comes almost for free. The only assumption that ties the row to a single column is that the slot width equals the whole window width. I add a second constructor that takes a column count and divides `WINDOW_WIDTH` by it. The existing `JkListAdapter(Context)` constructor delegates with one column. The fragment creates the adapter with just a context and reads items back through `getItem`, so it keeps working unchanged. With one column the division by 1 gives exactly today's width and height. A column count below one makes no sense, so I clamp it to one rather than let a zero reach the division.

Before the window width is known, `WINDOW_WIDTH` is probably zero, and then `imgh` is zero too. Passing zero to `override` would not be a valid size. For that case I keep the old 399 by 280 as the decode size. I test `imgh > 0` rather than `width > 0`. A slot one pixel wide gives 10/15 = 0 for the height, and I do not want a mixed 1 by 280 request. The layout-param assignment keeps its current behaviour in that case, and nothing else about sizing the view changes.

Some worked values. On a 1080-wide window with the default constructor, the decode size goes from 399 by 280 to 1080 by 720, and the view is still 1080 by 720. With two columns on the same window, the slot width is 540 and the height is 5400/15 = 360, so both the decode and the view are 540 by 360. On a 1000-wide window with one column the height stays 10000/15 = 666, as the existing comment says, and the decode becomes 1000 by 666.

The `DiskCacheStrategy.ALL` setting stores the resized variant per requested size. Different column counts or screen widths therefore cache their own copies, which is the intended trade for sharp images. The URL building, the blank-path branch with `Glide.clear` and the black placeholder, the log line and the title text are all untouched.

Two comments need mending. The one on the height calculation talks about "a width of 1080", which now means the slot width rather than the window width. The file header says the image is sized to the full window width, which is only true for one column now, and it says nothing about the decode size.

A test should pin down three things. With the default constructor, both the layout params and the Glide override equal the window width and two thirds of it. With two columns both use half the window width. With a zero window width the override falls back to 399 by 280. A column count of zero or below should behave like one column.

@@ -1,6 +1,8 @@
 /*
- * Binds each camera row. The image is sized to the full window width with a height of two thirds
- * of that width. Image paths without a scheme are prefixed with a fixed host, and rows with no
+ * Binds each camera row. The image takes the window width divided by the number of columns (one
+ * by default) with a height of two thirds of that width, and is decoded at that same size; until
+ * the window width is known a fixed decode size is used. Image paths without a scheme are
+ * prefixed with a fixed host, and rows with no
  * image show the black placeholder. The title shows the camera name.
  */
 package com.alviren.surveillance.adapter;
@@ -22,19 +24,38 @@
 import org.jsoup.helper.StringUtil;
 
 public class JkListAdapter extends BaseQuickAdapter<Surveillance.ResultBean> {
+    // Decode size used while the window width is not known yet.
+    private static final int FALLBACK_DECODE_WIDTH = 399;
+    private static final int FALLBACK_DECODE_HEIGHT = 280;
+
+    private final int columns;
+
     public JkListAdapter(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Lays the rows out for a grid with the given number of columns; each image takes an equal
+     * share of the window width. Counts below one are treated as one.
+     */
+    public JkListAdapter(Context context, int columns) {
         super(context, R.layout.page_view_item_jk,null);
+        this.columns = columns < 1 ? 1 : columns;
     }
 
     private int width =0;
 
     @Override
     protected void convert(BaseViewHolder helper, Surveillance.ResultBean model) {
-        width = Constant.WINDOW_WIDTH ;
+        width = Constant.WINDOW_WIDTH / columns;
         ImageView img = helper.getView(R.id.abs_img);
-        // The multiplication comes before the integer division. For example, a width of 1080 gives
-        // 10800/15 = 720, and a width of 1000 gives 10000/15 = 666.
+        // The multiplication comes before the integer division. For example, a slot width of 1080
+        // gives 10800/15 = 720, and a slot width of 1000 gives 10000/15 = 666.
         int imgh=width*10/15;
+        // Decode at the size the slot is drawn at, so the bitmap is neither upscaled nor cropped
+        // to a different shape. Before the window width is known, use the fixed fallback size.
+        int decodeW = imgh > 0 ? width : FALLBACK_DECODE_WIDTH;
+        int decodeH = imgh > 0 ? imgh : FALLBACK_DECODE_HEIGHT;
 
 
         if (model.getImgurl() != null && !StringUtil.isBlank(model.getImgurl())) {
@@ -47,7 +68,7 @@
                 url = "http://images.example:18089/" + model.getImgurl();
             }
 
-            Glide.with(mContext).load(url).override(399, 280).centerCrop().diskCacheStrategy
+            Glide.with(mContext).load(url).override(decodeW, decodeH).centerCrop().diskCacheStrategy
                     (DiskCacheStrategy.ALL).placeholder(R.drawable.black_bg).error(R.drawable.black_bg).into
                     (img);
         } else {//没有图片
